The About screen leaves no trace of what it does. A tap on a link, the update check, the web address built for an agreement page and each step of account cancellation all happen silently. When a page opens the wrong address or the cancellation flow stops partway, nothing shows which step was reached. Worse, the cancellation tip colours its text from a fixed offset, so a shorter translation of that string crashes the screen. The screen should log each of these steps, and a short tip should log a warning and show the text without the colour instead of crashing.

The activity handles a handful of user actions and writes none of them to the log. onClick first reports the view to the analytics tracker. It then dispatches on v.getId() to the update check, to one of three agreement pages or to the cancel-account dialog. agreementClick turns a path such as "/seller_agreement" into an absolute address with ApiUrls.getWebUrl and hands it to the "other.Component" web component with callAsync. Nothing in the activity records which path was picked, what address came out of it, or that the call was made at all. If a page opens blank or at the wrong host, the log gives nothing to compare against.

The cancellation flow is spread over several objects. showCancelAccountDialog builds a TwoButtonDialog whose builder callback calls back into onSetupCancelDialog, and that method routes to setupCancelDialog. There the title is set and an AboutActivityDialogCallback is installed as the confirm listener. When the user confirms, that callback calls onCancelConfirm, which goes through handleCancelConfirm to accountCancelDialog. With that much indirection it is hard to tell from the outside whether the dialog was configured, whether confirm arrived and whether the tip alert was ever built. One log line at each hop costs little and makes the chain readable.

There are also two conditions worth warning about explicitly, because they turn into crashes whose stack traces say little about the cause. showCancelAccountDialog calls show on the support fragment manager. If the fragment manager has already saved its state, a fragment transaction is likely to be rejected. I want a debug line before the show that records isFinishing() and getSupportFragmentManager().isStateSaved(), plus a warning when the state is already saved. I am not changing whether the dialog is shown. That stays as it is, and the log only explains a failure afterwards. In the same spirit, handleCancelConfirm logs a warning when the activity is already finishing, because a window opened at that point probably cannot attach.

The second condition is a real failure rather than a hint. accountCancelDialog wraps getString(R.string.cancel_accout_tip) in a SpannableStringBuilder and calls setSpan(colorSpan, 33, stringBuilder.length(), ...). The existing comment admits the tip must be at least 33 characters. A translated or shortened tip breaks that. For a tip of length 20, the call asks for the range 33 to 20, and setSpan throws an IndexOutOfBoundsException. The user taps confirm and the screen dies. For a tip of exactly 33 characters the range is empty and nothing gets coloured anyway.

I considered only logging before the throw and letting the exception escape. That would keep the log honest, but the screen would still crash over a purely cosmetic highlight. The colour matters far less than letting the user read the tip. So when stringBuilder.length() is at most the highlight offset, the method now logs a warning that names the length and the offset. It then skips the span and builds the alert with the plain text. For a tip of 40 characters nothing changes: before and after, characters 33 to 40 are coloured light blue and the alert shows, and the new debug line records the length 40. For a tip of 20 characters the old code throws; the new code logs "cancellation tip shorter than highlight offset, length=20, offset=33" and shows the tip uncoloured. The comment above the span has to change, because its claim that setSpan would reject the range is no longer what happens.

To keep the number out of two places, I name the offset as a constant, CANCEL_TIP_HIGHLIGHT_START, next to the new TAG field. Both are private static finals, so nothing outside the class sees them. The value stays 33, so for every tip long enough today the coloured range is exactly the same.

Logging uses android.util.Log, the platform logger. The file has no logger yet, so the import joins the android.text and android.view imports in alphabetical position. The tag is the class name as a plain string rather than getSimpleName(). A fixed string keeps the tag stable for filtering however the build renames classes.

In onClick I keep the if/else chain and its order and add a debug line to each branch naming the action. For the agreement links, the useful detail is in agreementClick itself, so the branch lines there stay short. I also add a final else that warns with the unhandled view id. The listener is attached to exactly five views in initEventListener, so that branch should never run. If someone later registers another view and forgets the dispatch, the click currently vanishes without a sound, and a warning is the right signal. The tracker call stays first and untouched.

In agreementClick I compute the web address once into a local, log the path and the resulting address, and pass the same local to addParam. The value handed to the component is identical to before; it is only computed a few lines earlier. If getWebUrl returns null or an empty string, the method logs a warning. It still makes the call, because the web component may have its own handling and changing that is not my concern here.

initData gets a single debug line with the version name. I read AppInfoUtils.getVersionName into a local first, so the logged value and the displayed value are the same string, and String.format still produces "V" plus the name plus the fixed suffix in parentheses. I leave the ordering dependency on initView alone. The comment there still holds, and a missing versionText would be a wiring bug rather than something to paper over.

Every public name stays as it is. onCancelConfirm and onSetupCancelDialog keep their signatures and still return what the private methods return, which is null. AboutActivityDialogCallback and AboutActivityDialogResultCallback therefore compile and behave exactly as today. The Intent that UserComponent builds for this class is unaffected. None of the new log lines includes user data. They carry action names, view ids, public page addresses, the app version and string lengths.

A test should pin down the span guard: build the alert with a tip resource of at least 34 characters and check that the colour span starts at 33. Then build it with a tip of 20 characters and confirm no exception escapes and the content text carries no ForegroundColorSpan. A Robolectric test of onClick with an unregistered view id can assert that a warning with that id reaches the log and that no action starts.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -32,13 +33,22 @@
 
 public class AboutActivity extends BaseTrackActivity<CancelableRequestPresenter> implements
         View.OnClickListener, SimpleView {
+    private static final String TAG = "AboutActivity";
+    // Character offset in the cancellation tip from which its tail is highlighted.
+    private static final int CANCEL_TIP_HIGHLIGHT_START = 33;
     private TextView versionText;
 
     /**
      * Passes this activity to the callback that configures the dialog, then shows the dialog in
-     * the support fragment manager.
+     * the support fragment manager. The activity and fragment manager state are logged first so a
+     * failed show can be traced.
      */
     private void showCancelAccountDialog() {
+        boolean stateSaved = getSupportFragmentManager().isStateSaved();
+        Log.d(TAG, "showCancelAccountDialog: finishing=" + isFinishing() + ", stateSaved=" + stateSaved);
+        if (stateSaved) {
+            Log.w(TAG, "showCancelAccountDialog: fragment manager state already saved, dialog may not show");
+        }
         TwoButtonDialog.Companion.build(new AboutActivityDialogResultCallback(this)).show(getSupportFragmentManager());
     }
 
@@ -62,7 +72,9 @@
     public void initData() {
         // Needs initView to have set versionText first; the version name is followed by a fixed
         // string in parentheses.
-        versionText.setText(String.format("V%s(%s)", AppInfoUtils.getVersionName(this), "4526d33d"));
+        String versionName = AppInfoUtils.getVersionName(this);
+        Log.d(TAG, "initData: versionName=" + versionName);
+        versionText.setText(String.format("V%s(%s)", versionName, "4526d33d"));
     }
 
     @Override
@@ -85,15 +97,22 @@
         // Every click is reported to the analytics tracker before the view id selects the action.
         com.bytedance.applog.tracker.Tracker.onClick(v);
         if (v.getId() == R.id.tv_check_version) {
+            Log.d(TAG, "onClick: check version");
             StrataHelper.INSTANCE.checkUpdate(this, false);
         } else if (v.getId() == R.id.tv_service_agreement) {
+            Log.d(TAG, "onClick: service agreement");
             agreementClick("/seller_agreement");
         } else if (v.getId() == R.id.tv_service_rule) {
+            Log.d(TAG, "onClick: service rule");
             agreementClick("/reward_rules");
         } else if (v.getId() == R.id.tv_privacy_agreement) {
+            Log.d(TAG, "onClick: privacy agreement");
             agreementClick("/privacy");
         } else if (v.getId() == R.id.tv_account_cancel) {
+            Log.d(TAG, "onClick: account cancel");
             showCancelAccountDialog();
+        } else {
+            Log.w(TAG, "onClick: unhandled view id " + v.getId());
         }
     }
 
@@ -108,9 +127,14 @@
      * asynchronously.
      */
     public void agreementClick(String url) {
+        String webUrl = ApiUrls.getWebUrl(url);
+        Log.d(TAG, "agreementClick: path=" + url + ", url=" + webUrl);
+        if (webUrl == null || webUrl.isEmpty()) {
+            Log.w(TAG, "agreementClick: empty web url for path " + url);
+        }
         CC.obtainBuilder("other.Component")
                 .setActionName("openWebActivity")
-                .addParam("url", ApiUrls.getWebUrl(url))
+                .addParam("url", webUrl)
                 .build()
                 .callAsync();
     }
@@ -118,9 +142,16 @@
     public void accountCancelDialog() {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(getString(R.string.cancel_accout_tip));
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.light_blue));
-        // Colors the tip from character offset 33 to its end, so the tip resource must be at least
-        // 33 characters long for setSpan to accept the range.
-        stringBuilder.setSpan(colorSpan, 33, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colors the tip from CANCEL_TIP_HIGHLIGHT_START to its end. A tip that does not reach past
+        // that offset is logged and shown without the color instead of failing in setSpan.
+        int tipLength = stringBuilder.length();
+        Log.d(TAG, "accountCancelDialog: tip length=" + tipLength);
+        if (tipLength > CANCEL_TIP_HIGHLIGHT_START) {
+            stringBuilder.setSpan(colorSpan, CANCEL_TIP_HIGHLIGHT_START, tipLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            Log.w(TAG, "accountCancelDialog: cancellation tip shorter than highlight offset, length="
+                    + tipLength + ", offset=" + CANCEL_TIP_HIGHLIGHT_START);
+        }
         CustomAlertDialog.AlertDialogBuilder builder = new CustomAlertDialog.AlertDialogBuilder(getActivity());
         builder.setTitle(getString(R.string.cancel_accout));
         builder.setContentText(stringBuilder);
@@ -132,6 +163,7 @@
     private Unit setupCancelDialog(TwoButtonDialog.Builder dialog) {
         // Cancel dismisses the dialog by itself; confirm goes to an AboutActivityDialogCallback
         // built with this activity.
+        Log.d(TAG, "setupCancelDialog: configuring cancel-account dialog");
         dialog.setTitle("确认注销账号么？？");
         dialog.setCancelAutoDismiss(true);
         dialog.setConfirmListener(
@@ -143,10 +175,14 @@
     }
 
     /**
-     * Confirming opens the tip alert built by accountCancelDialog.
+     * Confirming opens the tip alert built by accountCancelDialog. A confirm that arrives while the
+     * activity is finishing is logged, since the alert may then fail to attach.
      */
     private Unit handleCancelConfirm(Dialog dialog) {
-
+        Log.d(TAG, "handleCancelConfirm: confirm received, dialog=" + dialog);
+        if (isFinishing()) {
+            Log.w(TAG, "handleCancelConfirm: activity is finishing, tip alert may not show");
+        }
         accountCancelDialog();
         return null;
     }
